The white surface behind the entry title always has the same corner rounding of 16, so a screen that wants square or softer corners has to copy the whole block. Let callers ask for the title content with their own corner value, leaving the existing default untouched.

The surface takes its shape from K.g_2.a(16), a literal inside the lambda body, and titleContent wraps the one EntryTitleContent instance. Nothing a caller passes reaches that literal, so a screen wanting a corner of 0 has no route to it short of duplicating the lambda, its modifier and its Surface call.

I make the corner a final field of EntryTitleContent and add a static method on MelbeNoComposables that takes the value and returns the same Z.a_2 type as the field. The one-argument constructor stays and fills in 16, so the shared instance draws as it does today. MelbeNoEntryScreenKt passes the titleContent field directly, and that keeps compiling and keeps its shape. Turning the field itself into a method would break that caller, and a mutable static corner would let one screen restyle another, so I want neither. The default is a compile-time constant, so it adds no dependency on the order in which the outer and nested classes initialize.

With 16 the new method hands back the existing titleContent object. With 0 it wraps a new EntryTitleContent under the same key, -504678817, and the surface gets K.g_2.a(0) where today's code can only give K.g_2.a(16). The flags value 1572870 is 6 plus 6 shifted left by 18, which leaves the bits for the second argument, the shape, at zero. That probably means the shape is compared rather than assumed constant, so I leave the number alone.

Each call with a value other than 16 allocates a new lambda, so a caller should keep the result rather than ask again on every draw; the method's comment says so. Negative values pass straight through, and how K.g_2.a treats them still has to be checked. A test should pin down that 16 returns the same object as titleContent, and that 0 returns a different one whose surface has square corners. The header comment calls both lambdas stateless, which no longer fits well, so I reword it to immutable.

@@ -1,6 +1,6 @@
 /*
  * titleContent lays out a white surface of rounded shape whose content is placeholderContent,
- * which in turn renders ErrorState. Each is a stateless singleton lambda wrapped once by Z.b_2.c
+ * which in turn renders ErrorState. Each is an immutable singleton lambda wrapped once by Z.b_2.c
  * with a fixed key, so both fields are built during class initialization and shared by every
  * caller.
  */
@@ -31,6 +31,19 @@
     public static final Z.a_2 placeholderContent = Z.b_2.c(1786246172, EntryPlaceholderContent.instance, false);
     public static final Z.a_2 titleContent = Z.b_2.c(-504678817, EntryTitleContent.instance, false);
 
+    private static final int DEFAULT_TITLE_CORNER = 16;
+
+    /**
+     * titleContent with another corner value for its surface. Any value but the default wraps a
+     * new lambda on every call, so keep the result instead of calling this on each draw.
+     */
+    public static Z.a_2 titleContentWithCorner(int corner) {
+        if (corner == DEFAULT_TITLE_CORNER) {
+            return titleContent;
+        }
+        return Z.b_2.c(-504678817, new EntryTitleContent(2, corner), false);
+    }
+
     public static final class EntryPlaceholderContent extends Lambda implements Function2 {
         public static final EntryPlaceholderContent instance = new EntryPlaceholderContent(2);
 
@@ -56,8 +69,15 @@
     public static final class EntryTitleContent extends Lambda implements Function2 {
         public static final EntryTitleContent instance = new EntryTitleContent(2);
 
+        private final int corner;
+
         public EntryTitleContent(int arity) {
+            this(arity, DEFAULT_TITLE_CORNER);
+        }
+
+        public EntryTitleContent(int arity, int corner) {
             super(arity);
+            this.corner = corner;
         }
 
         @Override // od.Function2
@@ -70,7 +90,7 @@
             } else {
                 G_2$b runtimeCompanion = G_2.a_5;
                 Modifier modifier = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(Modifier.Companion.c, 1.0f), null, 3);
-                androidx.compose.foundation.shape.RoundedCornerShape shape = K.g_2.a(16);
+                androidx.compose.foundation.shape.RoundedCornerShape shape = K.g_2.a(corner);
                 Colors.INSTANCE.getClass();
                 // Surface hosting the placeholder content
                 f0_2.a(modifier, shape, Colors.white, 0L, null, 0.0f, MelbeNoComposables.placeholderContent, composer, 1572870, 56);
